The add-host action can only add a single host per submission. The form sends the host name, IP, queue type, exec path, workspace and qsub path for the new host, but the action reads just the first value of each field. If the page offers several rows for new hosts, every row after the first is silently dropped. A blank row also becomes a host with an empty name. Users should be able to fill in several host rows and have each filled row added to the application in one request. Rows left without a host name should add nothing. The descriptor should still be saved and the next page rendered as today.

Today `invoke` takes the application descriptor from the session and selects the application by `codeName`. It then reads the new host's fields with `request.getParameter`: `hostName`, `hostIP`, `newqueuetype`, `newexecpath`, `newworkspace` and `newqsubpath`. It makes one `addApplHost` call, writes the descriptor to `xmlpath` and includes `nextPage`. `getParameter` returns only the first value of a repeated field. A form with two new-host rows, both named `hostName`, loses the second row without any sign. A row whose name field was left empty still reaches `addApplHost`, so the application gains a host named "".

Elsewhere the method already treats repeated fields as normal. It calls `getParameterValues` for `machineName`, `queuetype`, `execpath` and the rest. The new-host fields are the odd ones out. The fix is to read them the same way, with `getParameterValues`, and treat the n-th value of each field as one row. Then call `addApplHost` once per row. The action is registered under "addhost" in the dispatcher. Its invocation and its params (`xmlpath`, `nextPage`) stay as they are, so nothing in the dispatcher changes.

I considered a second approach: numbered field names such as hostName1, hostName2. That would force the pages to change and would not match the existing style of the form. Parallel repeated fields keep single-row pages working unchanged, because one row is just an array of length one. I also considered a separate action for bulk additions. That would duplicate the save-and-include tail of this method for no gain. This action's whole job is adding hosts to the selected application.

The rows are keyed on `hostName`. A host without a name is meaningless, so the loop runs over the `hostName` values. Each other field is looked up at the same index through a small private helper. The helper returns null when the field was not sent at all, or when it has fewer values than there are names. That keeps today's promise, stated in the existing comment, that an absent field reaches `addApplHost` as null. The comment needs a small extension to cover the short-array case. The comment about argument order, workspace before exec path, stays beside the call because the call itself does not change.

Rows whose host name is null or only whitespace are skipped. This is a behaviour change a caller would notice. A single-row submission with an empty name no longer adds an empty host. A request with no `hostName` field at all no longer calls `addApplHost` with a null name. In both cases the descriptor is still written and the next page is still included, because `writeApplDesc` and the dispatcher lines sit outside the loop and are untouched. I keep the write unconditional, since removing it would be a second, unrequested change.

Two examples. Take `hostName` = ["alpha", "beta"], `hostIP` = ["ipA", "ipB"] and `newqueuetype` = ["pbs"]. Today only "alpha" with "ipA" and "pbs" is added, and "beta" vanishes. Afterwards "alpha" is added with "ipA" and "pbs". "beta" is added with "ipB" and a null queue type, because `newqueuetype` has only one value. Now take `hostName` = ["alpha", ""]. Today "alpha" is added, since the blank second value is never read. Afterwards "alpha" is added and the blank row is skipped, so the outcome matches. If the submission is only `hostName` = [""], today a host named "" is added. Afterwards no host is added, and the descriptor is saved unchanged apart from `setApplication`.

Several edge cases remain. Values are passed through as sent; I do not trim the name, only test it for blankness, so a padded name is stored as typed, as it is today. The order of `addApplHost` calls follows the order of the form rows. If `addApplHost` rejects a duplicate or throws, the exception still escapes `invoke` as it does now. Earlier rows would by then be added to the in-memory descriptor but not written. That matches the present failure behaviour for the single host, and I leave it alone. The helper guards the index against each array's length, so mismatched arrays cannot throw.

Beyond the method body, the file's header comment says the action "Adds one host" and that the fields come from single form fields. The method's javadoc says it "Adds a host". Both become false and need rewording. The helper gets its own javadoc in the file's `<P>` style. No new imports are needed, since only `String[]` and the servlet request methods already in use are involved.

A test should use a mock request and a session descriptor that records `addApplHost` arguments. It should check these cases: two full rows produce two calls in form order, with each row's own values. A row with missing trailing fields gets nulls in those positions. Blank and whitespace-only names produce no call. An absent `hostName` field produces no call but still triggers `writeApplDesc` with the `xmlpath` param. And a single-row submission gives exactly the call the current code makes.

@@ -1,7 +1,8 @@
 /*
- * Adds one host to an existing application held in the session's ApplDescImpl2 descriptor, saves
- * the descriptor and then renders the next page. The host's name, IP, queue type, exec path,
- * workspace and qsub path come from single form fields. The descriptor is written to the xmlpath
+ * Adds one or more hosts to an existing application held in the session's ApplDescImpl2
+ * descriptor, saves the descriptor and then renders the next page. Each host's name, IP, queue
+ * type, exec path, workspace and qsub path come from form fields that may repeat, one value per
+ * host row; rows with a blank host name are skipped. The descriptor is written to the xmlpath
  * given in the action params, and the page named by nextPage is then included.
  */
 package extensions.generic.actions;
@@ -26,7 +27,7 @@
 
 /**
  * <P>
- * Adds a host with this action.
+ * Adds one host per filled-in host row with this action.
  *
  * @param request The HttpServletRequest object.
  *
@@ -62,20 +63,52 @@
 	request.getParameterValues("execpath");
 	request.getParameterValues("workspace");
 	request.getParameterValues("qsubpath");
-	// The new host is described by hostName, hostIP and the fields prefixed with "new", not by the
-	// machineName, queuetype and similar fields.
-	String newhost =  request.getParameter("hostName");
-	String newip = request.getParameter("hostIP");
-	String newqueue = request.getParameter("newqueuetype");
-	String newexec = request.getParameter("newexecpath");
-	String newwork = request.getParameter("newworkspace");
-	String newqsubpath = request.getParameter("newqsubpath");
-	// The argument order puts the workspace before the exec path. An absent form field arrives
-	// here as null.
-	applws.addApplHost(codeName,newhost,newip,newqueue,newwork,newexec,newqsubpath);
+	// Each new host is described by a row of hostName, hostIP and the fields prefixed with "new",
+	// not by the machineName, queuetype and similar fields. The fields may repeat, and the n-th
+	// value of each field belongs to the n-th row.
+	String[] newhosts = request.getParameterValues("hostName");
+	String[] newips = request.getParameterValues("hostIP");
+	String[] newqueues = request.getParameterValues("newqueuetype");
+	String[] newexecs = request.getParameterValues("newexecpath");
+	String[] newworks = request.getParameterValues("newworkspace");
+	String[] newqsubpaths = request.getParameterValues("newqsubpath");
+	if (newhosts != null) {
+	    for (int i = 0; i < newhosts.length; i++) {
+		String newhost = newhosts[i];
+		// A row without a host name is left out, so blank rows of the form add nothing.
+		if (newhost == null || newhost.trim().length() == 0) {
+		    continue;
+		}
+		String newip = valueAt(newips, i);
+		String newqueue = valueAt(newqueues, i);
+		String newexec = valueAt(newexecs, i);
+		String newwork = valueAt(newworks, i);
+		String newqsubpath = valueAt(newqsubpaths, i);
+		// The argument order puts the workspace before the exec path. A field that is absent,
+		// or has fewer values than there are rows, arrives here as null.
+		applws.addApplHost(codeName,newhost,newip,newqueue,newwork,newexec,newqsubpath);
+	    }
+	}
 	applws.writeApplDesc(xmlpath);
         String nextPage = (String) params.get("nextPage");
         RequestDispatcher rd = request.getRequestDispatcher(nextPage); 
         rd.include(request, response);
     }
+
+/**
+ * <P>
+ * Returns the value of a repeated form field for one host row.
+ *
+ * @param values The values of the field, or null if it was not sent.
+ *
+ * @param index The row.
+ *
+ * @return The value at index, or null if the field has no value for that row.
+ */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
